The start walk reads the home tab as whichever fragment the main screen's fragment manager lists first, and it starts reading as soon as any fragment is listed. That fragment is not always the one on screen. A view-less helper fragment makes the walk crash with a NullPointerException. A tab fragment that is added but hidden makes "Home tab shows:" print nothing. The walk should wait for the fragment that is actually on screen and print that one. It should also fail clearly if the home tab ends up showing nothing.

After `FirstMainActivity` is set up, the test waits until `getSupportFragmentManager().getFragments().size() > 0`. It then passes `getFragments().get(0).getView()` to `show`, which builds the "Home tab shows:" line. The comment beside it says the first fragment is taken as the home tab. That is an assumption about list order, and the app may not honour it.

The fragment manager lists every fragment added to it, in the order they were added. A bottom-navigation host commonly adds each tab's fragment once and then hides or shows them as the user switches tabs, so the hidden ones stay in the list. Libraries that attach headless fragments, such as image loaders tracking lifecycle, also add entries with no view. Any of these can sit at index 0.

The current check is also too weak in time. `size() > 0` becomes true when the first fragment is added, and that can happen before that fragment has created its view. So `getView()` may still be null when it is read.

Two concrete cases show the damage. First, suppose the manager holds a view-less helper fragment followed by the home fragment. Then `get(0).getView()` is null, and `show` throws a NullPointerException at `view.getVisibility()`. Second, suppose it holds a hidden "mine" fragment followed by the shown home fragment. Hiding a fragment sets its root view to GONE. `show` returns immediately for any view that is not VISIBLE, so the output is "Home tab shows:" with nothing after it. The test still passes and prints a misleading screen.

What I want is the fragment the user is actually looking at. I will add a small static helper that walks the manager's list in order and returns the first fragment that meets all of these conditions: added, resumed, not hidden, has a view, and that view is VISIBLE. If none qualifies, it returns null.

I am choosing these checks myself rather than calling `Fragment.isVisible()`. That method also requires a window token, and I do not want the test to depend on how Robolectric attaches windows.

The resumed check matters for pager-based hosts. In a ViewPager2 with a fragment state adapter, and in an old ViewPager that resumes only the current page, the off-screen pages are kept at started rather than resumed. Their views are VISIBLE but off screen. Requiring `isResumed()` excludes them without the test having to know which host the app uses. A hide/show host keeps every tab resumed, but the hidden ones fail the `isHidden()` and visibility checks, so they are excluded anyway.

If several fragments still qualify, the helper takes the first in list order. This keeps today's behaviour whenever index 0 was already the right answer. I considered asserting that exactly one qualifies. That could fail for an app that legitimately shows two fragments side by side, so I am not adding it.

The wait will now be `waitUntil(() -> shownFragment(main) != null)`, with the comment above it rewritten to explain why. This settles the timing problem too: the helper only returns a fragment once that fragment has a view, so the later `getView()` cannot be null. The read then uses the same helper.

With the fix, the first case skips the helper fragment and prints the home fragment's texts. The second case skips the hidden "mine" fragment, whose root is GONE, and prints the home fragment. When the home fragment is the only entry, the result is identical to today.

The comment "The first fragment is taken as the home tab." becomes false, so I will replace it. The new comment will say the shown fragment is taken as the home tab, because the tab checked at launch is home.

I will also sharpen the test with one assertion: the flattened home text must be non-empty. An empty "Home tab shows:" line is exactly how this problem would slip through unnoticed. `show` on a VISIBLE view appends either some text, a description, or a leaf's class name unless every descendant is hidden, so an empty result really does mean nothing is on screen.

The printed wording stays exactly as it is. The tab listing and the MMKV wait are untouched. The only new import is androidx's `Fragment`, which is the type `getSupportFragmentManager().getFragments()` already returns.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -70,9 +72,12 @@
         assertTrue(splash.isFinishing());
 
         FirstMainActivity main = Robolectric.buildActivity(FirstMainActivity.class, toMain).setup().get();
-        // Fragments are added after setup, so the test waits for at least one before reading
-        // views. The get(0) below relies on this.
-        waitUntil(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+        // Fragments are added after setup, and not every added fragment is the tab on screen: a
+        // bottom-navigation host may keep the other tabs added but hidden, pagers keep off-screen
+        // pages below resumed, and helper fragments carry no view at all. The test waits until one
+        // fragment is actually shown, view included, before reading views. The read below relies
+        // on this.
+        waitUntil(() -> shownFragment(main) != null);
         StringBuilder tabs = new StringBuilder();
         BottomNavigationView navigator = main.findViewById(R.id.ll_navigator);
         for (int i = 0; i < navigator.getMenu().size(); i++) {
@@ -83,14 +88,35 @@
         }
         System.out.println("Main screen tabs (selected in []):" + tabs);
         StringBuilder home = new StringBuilder();
-        // The first fragment is taken as the home tab.
-        show(main.getSupportFragmentManager().getFragments().get(0).getView(), home);
+        // The shown fragment is taken as the home tab, since the tab checked at launch is home.
+        Fragment shown = shownFragment(main);
+        show(shown.getView(), home);
         System.out.println("Home tab shows:" + home);
+        // A home tab that flattens to nothing means the wrong fragment was read or nothing is on
+        // screen, either of which the start walk should report rather than print silently.
+        assertTrue("home tab " + shown.getClass().getSimpleName() + " shows nothing", home.length() > 0);
         // The init data arrives asynchronously, so the test polls until the stored string is
         // non-empty.
         waitUntil(() -> !MMKVManagerKt.getMMKVString("scenicPageInsertJs").isEmpty());
         System.out.println("Init data from the server, scenicPageInsertJs: "
                 + MMKVManagerKt.getMMKVString("scenicPageInsertJs"));
+    }
+
+    /**
+     * The fragment the user is looking at: added, resumed, not hidden and with a visible view.
+     * Fragments without a view, hidden tab fragments and pages held below resumed are skipped, and
+     * null is returned while none qualifies. If several qualify, the first in the manager's order
+     * is taken.
+     */
+    private static Fragment shownFragment(FirstMainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (fragment.isAdded() && fragment.isResumed() && !fragment.isHidden()
+                    && view != null && view.getVisibility() == View.VISIBLE) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private static String text(View view) {
